The dialog for adding an authorized phone number tells the user the number was added, but the number goes nowhere. Once a complete entry is committed, the success toast appears, the dialog closes, and the screen that opened it has no way to learn what was typed. Let the opening screen receive the committed number and turn it down, for example when it is already authorized. A number turned down must leave the dialog open with no success message. Screens that do not ask for the number must see the same behaviour as today.

The commit path ends in a claim that nothing backs up. When the trimmed text reaches NUMBER_LENGTH, the click handler shows the "添加成功" toast and calls cancel() on the dialog. The string lives in the local variable s, and in that branch nothing reads it after the length check. The class comment says the same: the number is neither kept nor passed anywhere. The user is told that an authorized number was added, while the code has only measured how long it was.

The opening screen cannot easily repair this from outside. The field mPhoneET is private, and the closing signal does not help either: a successful commit and the cancel button both end in cancel(), so an ordinary cancel listener on the dialog would fire in both cases without telling them apart. What is missing is a signal specific to a commit, carrying the number, so I want the dialog to have a listener of its own that a screen can set.

A getter for the number would be the smaller addition, but it leaves the caller guessing whether the user committed or backed out, and the success toast would still come before anyone had looked at the number. Passing the listener through the constructor is another option. The dialog is already constructed with just a context, though, for instance from a test that passes a MineLoanActivity, and that call has to keep compiling. A setter next to the existing constructor leaves it alone and makes the listener optional.

The callback should answer, not just listen. Whether a number may be added is something only the screen can know, for example because it is already on its list. If the callback returned nothing, the dialog would announce success regardless, which is the very problem I am trying to remove. So it returns a boolean: true lets the dialog finish as it does now, false stops it before the toast and before cancel(). The order matters here, and the listener therefore has to be asked first.

Take the input "12345678901", eleven characters. Under the present lines s.length() is 11, the comparison with NUMBER_LENGTH is false, the success toast shows and the dialog closes, with the number lost. Under the new lines the same input goes to commitPhoneNum, which hands "12345678901" to the listener. If that returns true, the toast and the closing follow. If it returns false, the method returns at once, the dialog stays up and the text is still in the field for the user to correct. With no listener set, the null check skips the question and the result is the same toast and the same closing as today.

The other two branches keep their behaviour. "1234567890" has ten characters, so it still gets "请输入完整手机号" and never reaches the listener, and empty input still gets "请输入手机号". That gives the callback a simple promise: what it receives is trimmed and at least eleven characters long. It does not promise digits only, because the check counts characters and nothing more. Tightening that would change which entries are accepted, which is a separate decision, so I describe the argument by its length and claim no more.

When the listener refuses, the dialog shows nothing itself. It does not know the reason, and a generic message from here could contradict or duplicate the one the screen gives. The contract has to state this plainly, otherwise a screen could return false and leave the user pressing a button that seems dead. The answer is also immediate, on the click. A screen that must ask a server first would probably return false, and then show its own result and close the dialog when the reply arrives. That is workable without making this class aware of requests.

I would move the finishing steps into a small private method rather than nest another condition inside the handler, which is already two levels of if deep. The class comment also has to change: its last sentence becomes false, and an entry of at least eleven characters no longer closes the dialog in every case, it only can.

Tests should pin down four things. A complete number with an accepting listener arrives trimmed, exactly once, and the dialog closes. With a refusing listener the dialog is still showing, the success toast is absent and the field keeps its text. A ten-character entry does not call the listener at all. Finally, a dialog without a listener still shows the success toast and closes, which guards the existing way of using it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a phone-number field and two buttons. onCreate inflates the layout and then
  * wires the buttons in initView. The commit button checks the trimmed input and reports the
- * outcome with a toast. Only an input of at least eleven characters closes the dialog, while
- * cancel always closes it. The shown code does not keep the entered number or pass it anywhere.
+ * outcome with a toast. Only an input of at least eleven characters can close the dialog, while
+ * cancel always closes it. Such an input goes to the listener first, if one is set, and the
+ * dialog stays open when the listener turns it down.
  */
 package com.calvotra.widget;
 
@@ -25,6 +26,7 @@
     private EditText mPhoneET;
     private Button mCommitBTN;
     private Button mCancelBTN;
+    private OnPhoneNumCommitListener mCommitListener;
 
     /**
      * This is the minimum length of the trimmed input. A shorter entry, e.g. ten digits, gets the
@@ -35,6 +37,16 @@
     public AddAuthorizationPhoneNumDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets who receives the phone number when it is committed. Without a listener a complete
+     * number only gets the "added" toast and closes the dialog.
+     *
+     * @param listener the receiver, or null to have none
+     */
+    public void setOnPhoneNumCommitListener(OnPhoneNumCommitListener listener) {
+        mCommitListener = listener;
     }
 
     @Override
@@ -58,8 +70,7 @@
                     if (s.length() < NUMBER_LENGTH) {
                         Toast.makeText(mContext, "请输入完整手机号", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-                        AddAuthorizationPhoneNumDialog.this.cancel();
+                        commitPhoneNum(s);
                     }
                 } else {
                     Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -73,4 +84,31 @@
             }
         });
     }
+
+    /**
+     * Offers a complete number to the listener. Only a number that is not turned down gets the
+     * "added" toast and closes the dialog.
+     */
+    private void commitPhoneNum(String phoneNum) {
+        if (mCommitListener != null && !mCommitListener.onPhoneNumCommit(phoneNum)) {
+            // Telling the user why is up to the listener. The entry stays in the field.
+            return;
+        }
+        Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+        cancel();
+    }
+
+    /**
+     * Receives the phone number that the user commits.
+     */
+    public interface OnPhoneNumCommitListener {
+        /**
+         * Called before the dialog reports success and closes.
+         *
+         * @param phoneNum the trimmed input, at least eleven characters long
+         * @return true to accept the number, false to turn it down; the dialog then stays open
+         *         and shows no message of its own
+         */
+        boolean onPhoneNumCommit(String phoneNum);
+    }
 }
